The bind method of the person item binding reads awkwardly. It finds each required child view through a labelled block that tracks the current id in a shared variable, tests each result for null and breaks out. After the block it builds the "missing view" error. Adding a view to the layout means copying that three-step pattern again and keeping the id variable in step by hand. The lookups should read as one plain statement per view. The thrown exception, its message and the order in which views are checked must stay exactly as they are today.

Today bind declares an int id and opens a block labelled missingId. For each required view it sets id to the resource id, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the block if the result is null. If all three lookups succeed, it returns a new ItemPersonBinding, casting the root to LinearLayout. If any break fires, control falls to the code after the block. That code resolves the last assigned id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The block works, but it is a hand-rolled goto. Its correctness depends on id being assigned before every lookup. If someone inserts a lookup and forgets the assignment, the message silently names the wrong view. The "missing" handling sits away from the lookups it belongs to, and each view costs five lines of near-identical code. With three views that is already most of the method.

I want one small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. I make it generic over T extends View, which is the same signature ViewBindings uses. Each field can then be assigned directly as an ImageView or TextView local, with no casts written at the call site. bind becomes three assignments followed by the constructor call. The labelled block, the shared id variable and the trailing throw all go away.

I could instead keep the block and only tidy the comments, or collect the ids in an array and loop over them. The loop would lose the distinct static types of avatar, title and subtitle. It would also need casts when passing them to the constructor, which is worse than today. The helper keeps the types, keeps the lookups in the same visible order, and puts the error construction next to the null check it answers. It also adds nothing a caller can see: it is private and static.

Behaviour has to be unchanged, so I check the details. The exception type stays NullPointerException. The message is still built by concatenating the same literal prefix with rootView.getResources().getResourceName(id), where id is now the helper's parameter rather than the shared local. The order is still avatar, then title, then subtitle, and the first missing one throws before the later ones are looked up, just as the break did. The LinearLayout cast on the root still happens only after all three lookups succeed. So a root of the wrong type still fails with a ClassCastException only when the children are all present.

There is one subtle point: a view that exists under the right id but has the wrong class. Before, findChildViewById returned T and the compiler inserted the checked cast at the assignment in bind. Now the helper is generic too. Inside it the value is erased to View, and the checked cast is inserted where bind assigns the helper's result to an ImageView or TextView local. The ClassCastException therefore still arises in bind, at the same point in the sequence.

As an example, suppose a layout lacks the title view. Under the current lines, avatar is found, id is set to R.id.title, the lookup returns null and the break fires. The throw then names R.id.title, giving "Missing required view with ID: " followed by its resource name, probably something like me.velnodor.android:id/title. Under the new lines, the avatar call returns normally. The title call finds null, resolves the name of the id it was given, and throws the identical message. Subtitle is never looked up in either version. With a complete layout, both versions return a binding holding the three found views, and getRoot returns the root as a LinearLayout.

Callers are unaffected. PersonAdapter calls ItemPersonBinding.inflate(inflater, parent, false) and reads binding.root and binding.avatar. inflate still delegates to bind, and the public fields, the constructor and getRoot are untouched. The class comment says every field is non-null once bind returns because bind throws instead of returning a partial binding. That stays true, so it needs no change. The comment inside bind describes the labelled block and must be rewritten to describe the helper's behaviour.

A test should pin down three things. First, a complete root yields a binding whose avatar, title and subtitle are the exact child instances. Second, a root missing each view in turn throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. Third, when both title and subtitle are missing, the message names title, which proves the order is preserved. Those tests would pass against the current bind as well, which is the point: they show the restructuring changes nothing observable.

Annotations follow the file's style. The helper's return is marked @NonNull, because it never returns null, and the root parameter is @NonNull like bind's. No new imports are needed, since View, ViewBindings, NonNull and NullPointerException are all already available.

@@ -63,30 +63,20 @@
 
   @NonNull
   public static ItemPersonBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one throws with its id.
+    ImageView avatar = requireChildView(rootView, R.id.avatar);
+    TextView title = requireChildView(rootView, R.id.title);
+    TextView subtitle = requireChildView(rootView, R.id.subtitle);
+    return new ItemPersonBinding((LinearLayout) rootView, avatar, title, subtitle);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new ItemPersonBinding((LinearLayout) rootView, avatar, title, subtitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
